VendorActionMapper gives every card instance its own unique value, even when two cards are built from identical data. Code that compares cards by getUnique() therefore cannot recognise the same vendor after a reload.

Two cards that agree on the fields identifying a card should return equal unique values. Cards that differ in any of those fields should not be confused because neighbouring values run together, or because a missing value reads like the word null. The unique value must stay the same when a card's mutable fields change later. Subclasses that override getUnique() with their own type must keep compiling.

The problem is in getUnique(), which returns this. The comment above it says that the class does not override equals, so comparing two unique values means comparing two references. A card built a second time from the same response is then never equal to the first one, although every field matches. A method with this name is only useful if it says which cards are the same, and at present it can only say that an object is the same as itself.

The class already computes what is needed. uniqueHash is an MD5 over the fields that, according to its own comment, identify this card. It is private, and getUnique() ignores it. The most direct correction is to return that hash, because the choice of identifying fields has already been made there and I have no reason to make a different one.

Returning the hash as it stands would replace one fault with another, though. The string given to Md5UtilsKt.md5 joins its values with no separators, and the existing comment admits that id 12 with memberId 3 begins exactly like id 1 with memberId 23. That weakness is harmless while getUnique() ignores the hash. Once getUnique() returns it, two different cards could be taken for one, so both faults have to be corrected together.

The id pair is not the only place where values can run together. rating and reviews are also neighbours in the string. A rating of 4.5 with 12 reviews contributes 4.512, and a rating of 4.51 with 2 reviews contributes 4.512 as well. In the same way, locality "New" with city "Town" reads like locality "NewTown" with an empty city. Null has a similar problem, because string interpolation writes it as the text null, so a missing city and a city whose text is "null" look the same.

I considered inserting a plain separator such as a vertical bar between the values. That separates the numbers, but name, url, locality and city are free text and may contain whatever character I choose. Escaping the separator would solve it, at the price of a rule that is easy to get wrong. Writing the length of each value in front of its text needs no escaping, because a reader of the string always knows where the value ends, whatever characters it holds.

The private helper buildIdentityKey therefore writes each non-null value as its length, a colon and its text, and it writes null as a single hyphen. A length is never negative, so a hyphen where a length is expected can only mean null. The text "null" becomes 4:null, and an empty string becomes 0: with nothing after it. Null, empty and the word null are thus three distinct inputs to the digest.

Take two cards that are both named "A" and agree on everything else, one with id 12 and memberId 3, the other with id 1 and memberId 23. Under the present lines both strings start with 123A, the rest is identical, and so the digests are equal. Under the new lines the first string starts with 2:121:31:A and the second with 1:12:231:A, so MD5 receives different input. For the rating example, the first card contributes 3:4.52:12 and the second contributes 4:4.511:2.

Now take the same card built twice, with id 12, memberId 3, name "A" and the same remaining values. At present the two getUnique() results are two separate objects, and equals between them is false. Afterwards both calls return the digest of the same string, so equals is true. That is the difference a caller notices, and it is the purpose of the change.

Another option is to override equals and hashCode and leave getUnique() returning this. I reject it because it changes the behaviour of every comparison of cards, not only of comparisons that ask for the unique value. The class is open and has mutable fields such as vendorActionState and slideNo, so equality would need a decision about those fields too. If a list compares contents with equals, two instances remain unequal as they are today, and a reloaded card would still be bound again.

The declared return type of getUnique() has to stay Any. TrendingVendorItem extends this class and overrides getUnique() with TrendingVendorItem as its return type, which is a legal override of Any but not of String. That subclass also keeps returning what it returns now, because its own override still applies. I want a comment next to the method that states this, since narrowing the type to String would otherwise look like a harmless tidy-up.

The set of hashed fields and their order stay as they are. The var fields remain outside the hash, which is computed once at construction, so moving a card to another slide or changing its action state does not alter its unique value. The consequence is that two cards that differ only in an unhashed field, such as slideNo, now share a unique value. That is right for an identity, but code that uses getUnique() to decide whether a card needs redrawing would have to look at those fields itself. The list code probably uses it for identity only, and this still has to be checked.

The declaration order matters as much as before. offer is an argument of the key, and property initializers run from top to bottom, so offer must stay above uniqueHash. The existing comment gives this reason, but it also describes the joining without separators and says that the text null would be hashed. Both statements become false, so I reword the comment. The file header and the class description also mention the hash, and they should now say that getUnique() returns it. The companion comment speaks of both helpers, and there will be three.

The digest values themselves change, because the input string has a different form. The property is private, and getUnique() does not hand it out today, so no caller can hold an old value. I also rely on md5 returning a non-null string, which is probably the case for a utility of this kind but should be confirmed when the class is compiled. A list that contains the same vendor twice will now show two equal unique values, which deserves a look if anything uses them as keys.

A test should pin down four things. Two cards built from identical arguments return equal unique values. The id pair 12 and 3 against 1 and 23, and the rating pair 4.5 and 12 against 4.51 and 2, return different ones. A null city differs from the text "null" and from an empty city. Finally, changing vendorActionState or slideNo on a card leaves its unique value equal to the one read before. The test should compare results with equals and not assert a literal digest, so that it fixes the behaviour and not the format of the key.

@@ -6,7 +6,8 @@
  * price_unit, are read. For example, mask1 = 8 or 256 replaces badgeIcon with a fresh
  * BadgeIconSet() and destinationPrice with "0", whatever was passed. After construction, offer is
  * derived from the Mynt and best-price fields, and uniqueHash digests a fixed subset of val fields
- * with MD5.
+ * with MD5. getUnique returns that hash, so two cards that agree on those fields have equal unique
+ * values even when they are separate instances.
  */
 package app.vendor.model
 
@@ -17,8 +18,9 @@
 
 /**
  * Fields declared var, such as vendorActionState, slideNo, badgeIcon and destinationPriceToggle,
- * can be changed after construction. None of them feeds uniqueHash, so changing them leaves that
- * hash as it was computed.
+ * can be changed after construction. None of them feeds uniqueHash, so changing them leaves the
+ * value of getUnique as it was. Two cards that differ only in such fields therefore share one
+ * unique value; compare the fields themselves to find out whether a card looks different.
  */
 open class VendorActionMapper(
     val id: Int,
@@ -196,36 +198,45 @@
     )
 
 
-    // Every instance reports the same view type. getUnique returns the instance itself, and the
-    // class does not override equals, so two cards built from identical data still give distinct
-    // unique values.
+    // Every instance reports the same view type.
     override fun getViewType(): Int = 10
-    override fun getUnique(): Any = this
+
+    // Returns the hash of the identifying fields, so a card that is built again from the same data
+    // is recognised as the same card. The return type stays Any, because subclasses may override
+    // this method with a type of their own.
+    override fun getUnique(): Any = uniqueHash
 
     // This must stay declared above uniqueHash, because property initializers run in declaration
-    // order and the hash string reads offer; below it, the text null would be hashed instead. In
-    // that string, null fields appear as the text null and values are joined without separators,
-    // so id 12 with memberId 3 produces the same leading characters as id 1 with memberId 23.
+    // order and the hash reads offer; below it, offer would always be hashed as a missing value.
     val offer = buildOfferText(bestPriceIcon, myntOfferText)
 
-    // MD5 of the fields that identify this card
-    private val uniqueHash = ("${id}${memberId}${name}${url}" +
-            "$locality" +
-            "$city" +
-            "$rating" +
-            "$reviews" +
-            "$packagePrice" +
-            "$price" +
-            "$priceUnit" +
-            "$nonNumericPrice" +
-            "$membership" +
-            "$isMynt" +
-            "$bestPriceIcon" +
-            "$categorySlug" +
-            "$membershipId" +
-            "$offer").let { Md5UtilsKt.md5(it) }
-
-    // Both helpers depend only on their arguments and need no card instance.
+    // MD5 of the fields that identify this card. The key keeps neighbouring values apart, so id 12
+    // with memberId 3 is not confused with id 1 with memberId 23. Only val fields belong here,
+    // because the hash is computed once and must not become outdated.
+    private val uniqueHash = Md5UtilsKt.md5(
+        buildIdentityKey(
+            id,
+            memberId,
+            name,
+            url,
+            locality,
+            city,
+            rating,
+            reviews,
+            packagePrice,
+            price,
+            priceUnit,
+            nonNumericPrice,
+            membership,
+            isMynt,
+            bestPriceIcon,
+            categorySlug,
+            membershipId,
+            offer
+        )
+    )
+
+    // All three helpers depend only on their arguments and need no card instance.
     companion object {
         /**
          * Returns null unless both the id and the name are present; for example, (5, null) gives
@@ -240,5 +251,22 @@
          * content, and both null gives null.
          */
         fun buildOfferText(bestPriceIcon: String?, myntOfferText: String?) = myntOfferText?.let { "Mynt Offer: $it" } ?: bestPriceIcon?.let { "Best Price Available" }
+
+        /**
+         * Joins the values so that two lists differing in the text of any value give different
+         * strings. Each value is written as its length, a colon and its text: (12, 3) gives
+         * "2:121:3" and (1, 23) gives "1:12:23". A null is written as "-", which keeps it apart
+         * from an empty string ("0:") and from the text null ("4:null").
+         */
+        private fun buildIdentityKey(vararg values: Any?) = buildString {
+            for (value in values) {
+                if (value == null) {
+                    append('-')
+                } else {
+                    val text = value.toString()
+                    append(text.length).append(':').append(text)
+                }
+            }
+        }
     }
 }
